The dashboard icon test checks every badge rule in one fixed storage setup: festivals newer on the server, adhyatma never fetched. It never shows festivals staying plain when its server copy is older, or adhyatma staying plain once it is stored. The setup is also written inline in the one test, so building a second storage scenario would mean copying about twenty lines. I want the shared setup usable by several tests, plus cases covering those missing badge outcomes. Each plain icon should still open its list or dialog, and opening should still clear a badge.

The one test method does all of its setup inline. It stamps three stored feed files with a time one day ago and creates festivals.json and jyotishshastra.json in a temporary "LanvomexKannada/FeedsLive" tree. It then sets firebase.storage.dir, resets the shared LibDashboardActivity.dashboardIcons array from a fresh DashboardActivity's fullIconIds, and builds the activity. Next it waits until dashboardIcons[3] becomes btn_4_new, runs the looper and drains the intents started during setup. Only after that does the real checking begin. The badge rules it exercises are read off the comments. A feed that is newer on the server gets "new". A feed missing locally gets "new". A stored copy that is current stays plain, and so does a stored feed with no server copy.

The weakness is that every rule is tied to one particular icon. Festivals (index 3) is only ever seen with the "new" badge, and adhyatma (index 5) is only ever seen missing locally. The "server copy is older" rule is shown only through jyotishshastra at index 4. Nothing shows that the festivals icon falls back to plain btn_4 when its stored copy is the newer one. Nothing shows that adhyatma's icon stays plain btn_6 once a copy is stored. A mix-up that always badged index 3, or always badged index 5, would pass today. Festivals is opened only while badged and adhyatma only while badged, so it is also untested that a plain icon still opens the same list or dialog.

Adding scenarios needs the setup to be shared first. Copying the twenty setup lines into each new test would triple the reset, property and drain logic. It would also make the three tests drift apart the first time one is fixed. So I pull that work into three helpers. stored(feed, time) creates the empty stored copy and sets its modification time. onServer(feed, time) creates feed + ".json" in the fake tree and sets its time. openDashboard(position, badge) sets the property, resets the shared icons, builds the activity, waits until dashboardIcons[position] equals badge, settles the looper and drains the setup intents.

The wait target becomes a parameter rather than staying fixed at icon 3. In a scenario where festivals is current, index 3 never turns into btn_4_new, and the old wait would never end. The only two "new" drawables the test can name are btn_4_new and btn_6_new. Every scenario therefore has to leave either festivals newer on the server or adhyatma missing locally, so that there is some badge to wait for. I keep the existing comment's view that this badge appearing marks the end of the badge check.

The time one day ago moves from a local variable into an instance field, dayAgo, with the same arithmetic and a comment that keeps "one day is 86,400,000 ms." JUnit builds a new instance of the class for every test, so each test gets its own value. The stored and server helpers can read it without passing it around. The main test keeps its exact meaning. Its three stored copies use dayAgo, festivals.json is stamped with the current time instead of relying on its creation time, and jyotishshastra.json gets dayAgo - 9999. After openDashboard(3, R.drawable.btn_4_new) returns, every assertion after the drain stays as written.

The first new scenario stores festivals at dayAgo and puts festivals.json on the server at dayAgo - 9999. It stores jyotishshastra with no server copy and leaves adhyatma unfetched. Under the current code this situation is never built. Under the new test, the wait is on index 5 becoming btn_6_new. Festivals at index 3 must then show plain btn_4, because its stored copy is 9999 ms newer. Index 4 must show btn_5, by the same "stored, not on the server" rule that keeps index 8 plain in the main test; I expect the rule to hold for jyotishshastra too, but that is an inference. After that the plain festivals icon is clicked. It must still start ListViewActivity with section "festivals" and the same feed url built from firebase_feeds_url and festivals_url, and it must stay btn_4. Opening the adhyatma dialog must still clear its badge to btn_6.

The second new scenario stores festivals, jyotishshastra, adhyatma and rashtradharmarakshan at dayAgo and puts only festivals.json on the server, stamped now. The wait is on index 3 becoming btn_4_new, exactly as in the main test. Then index 5 must show plain btn_6, since adhyatma now has a stored copy and no server copy. Indexes 4 and 8 must show btn_5 and btn_8. Clicking the plain adhyatma icon must still open the adhyatma dialog with two items and leave the icon at btn_6. I assume the stored copy is named "adhyatma", matching how the other feeds are stored under their section names; the main test's comment calls it that.

One edge case concerns when the checks run. In the second scenario index 5 is checked after waiting on index 3. If the badge check ran in some order where index 5 were decided after index 3, a plain reading could come too early and pass without proving anything. The main test already reads index 8 after waiting on index 3 and treats the wait as the end of the check. I rely on the same marker. The first scenario waits on the later icon and reads the earlier one, so it does not carry that doubt.

Another edge case is state left over between tests. Robolectric gives each test a fresh application, so the file stream paths start empty and createNewFile succeeds every time. The TemporaryFolder rule gives a new root per test as well. dashboardIcons, however, is static and may survive from the previous test, since the main test ends with index 3 cleared and index 5 cleared. That is why the reset from fullIconIds lives inside openDashboard and runs before every build, not only in the first test. The @After clearing of firebase.storage.dir already covers every test, so it stays as it is.

I thought about keeping a single test and adding more scenarios one after another inside it. That would mean rebuilding the activity in the middle, re-running the reset and clearing the stored files between runs. A failure would also hide every later scenario. Separate test methods report each rule on its own line and need no teardown of files. I also considered asserting every icon against fullIconIds. I left that out, because the fresh array's values for icons without badge rules are not pinned down anywhere the test already relies on.

The helpers declare throws Exception, because createNewFile throws a checked exception and the existing waitFor call sits in a method that already declares it. The tests already declare throws Exception, so nothing new spreads further. No imports are needed: File, Robolectric, RuntimeEnvironment, the activities and the assertions are all imported already. The lambda passed to waitFor captures the position and badge parameters, which are effectively final.

The header comment and the field comment on a describe the current setup: one test, with the helpers only working once "the test" has built the activity. Both become untrue once there are three tests and openDashboard does the building, so I rewrite them to say that each test sets its own storage times and that openDashboard resets the icons, builds the dashboard and waits for a marking badge.

No check in the main test is dropped or loosened. Every assertEquals, assertScreen and assertDialog stays, with the same values and messages. The only behaviour change in that test is that festivals.json gets an explicit current timestamp rather than its creation time, and both are "now". The new tests pin down that a badge depends on the feed's own times and not on its position. They also pin down that an unbadged festivals icon and an unbadged adhyatma icon open the same screen and dialog as the badged ones.

@@ -1,11 +1,11 @@
 /*
- * Robolectric test of DashboardActivity's ten-icon grid: its "new" badges and what each icon
- * opens. It gives stored feed files and a temporary storage tree chosen modification times, then
- * points firebase.storage.dir at the tree. It also resets the shared
- * LibDashboardActivity.dashboardIcons array before building the dashboard. The helpers click an
- * icon, run the main looper for 100 ms, and check either the started intent or the latest
- * AlertDialog. The tall screen from the qualifiers lets icon() find a view holder for every
- * position.
+ * Robolectric tests of DashboardActivity's ten-icon grid: its "new" badges and what each icon
+ * opens. Each test gives stored feed files and a temporary storage tree chosen modification
+ * times. openDashboard then points firebase.storage.dir at the tree, resets the shared
+ * LibDashboardActivity.dashboardIcons array, builds the dashboard and waits for a badge that
+ * marks the end of the badge check. The helpers click an icon, run the main looper for 100 ms,
+ * and check either the started intent or the latest AlertDialog. The tall screen from the
+ * qualifiers lets icon() find a view holder for every position.
  */
 package app.tests;
 
@@ -49,9 +49,13 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * The activity under test; the helpers read it, so they only work once the test has built it.
+     * The activity under test; openDashboard builds it, and the other helpers only work after that.
      */
     DashboardActivity a;
+    /**
+     * The modification time of stored copies; one day is 86,400,000 ms.
+     */
+    final long dayAgo = System.currentTimeMillis() - 86_400_000L;
 
     @After
     public void clearStorage() {
@@ -60,34 +64,18 @@
 
     @Test
     public void iconsShowNewBadgesAndOpenTheirScreensOrDialogs() throws Exception {
-        // One day is 86,400,000 ms.
-        long dayAgo = System.currentTimeMillis() - 86_400_000L;
         // stored a day ago: festivals, jyotishshastra, rashtradharmarakshan; adhyatma never fetched
         for (String feed : new String[]{"festivals", "jyotishshastra", "rashtradharmarakshan"}) {
-            File f = RuntimeEnvironment.getApplication().getFileStreamPath(feed);
-            f.getParentFile().mkdirs();
-            // The stored copies are empty files; only their modification time matters here.
-            assertTrue(f.createNewFile() && f.setLastModified(dayAgo));
+            stored(feed, dayAgo);
         }
-        // on the server festivals is newer, jyotishshastra older than the stored copy
-        File feeds = new File(tmp.getRoot(), "LanvomexKannada/FeedsLive");
-        feeds.mkdirs();
-        // festivals.json is created now, so it is newer than the stored copy. jyotishshastra.json
+        // on the server festivals is newer, jyotishshastra older than the stored copy:
+        // festivals.json is stamped now, so it is newer than the stored copy. jyotishshastra.json
         // is set 9999 ms before the stored copy, so it is older.
-        assertTrue(new File(feeds, "festivals.json").createNewFile());
-        assertTrue(new File(feeds, "jyotishshastra.json").createNewFile() && new File(feeds, "jyotishshastra.json").setLastModified(dayAgo - 9999));
-        System.setProperty("firebase.storage.dir", tmp.getRoot().getPath());
-        // the icons are shared by all dashboards of the process: start from a fresh process's
-        System.arraycopy(new DashboardActivity().fullIconIds, 0, LibDashboardActivity.dashboardIcons, 0, 11);
-
-        a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        onServer("festivals", System.currentTimeMillis());
+        onServer("jyotishshastra", dayAgo - 9999);
         // Icon 3 turning into btn_4_new in the shared array marks that the badge check has
         // finished.
-        MonthCalendarTest.waitFor(() -> LibDashboardActivity.dashboardIcons[3] == R.drawable.btn_4_new);
-        settle();
-        // Drains any intents started during setup, so each later getNextStartedActivity sees only
-        // the icon click.
-        while (shadowOf(a).getNextStartedActivity() != null) { }
+        openDashboard(3, R.drawable.btn_4_new);
         assertEquals(10, a.gridAdapter.getItemCount());
         // Index 3 is festivals (newer on the server) and index 5 is adhyatma (missing locally), so
         // both show "new". Index 4 (stored copy current) and index 8 (not on the server) stay
@@ -119,6 +107,80 @@
         assertDialog(9, R.string.granth_sampada, 2);
     }
 
+    @Test
+    public void festivalsOlderOnTheServerShowsNoBadgeAndStillOpens() throws Exception {
+        // festivals is stored a day ago and its server copy is 9999 ms older still; jyotishshastra
+        // is stored and not on the server; adhyatma is never fetched.
+        stored("festivals", dayAgo);
+        onServer("festivals", dayAgo - 9999);
+        stored("jyotishshastra", dayAgo);
+        // Icon 5 turning into btn_6_new marks that the badge check has finished.
+        openDashboard(5, R.drawable.btn_6_new);
+        assertEquals("stored copy newer than the server's", R.drawable.btn_4, iconRes(3));
+        assertEquals("stored, not on the server", R.drawable.btn_5, iconRes(4));
+        assertEquals("missing locally", R.drawable.btn_6_new, iconRes(5));
+
+        // Without a badge, festivals still opens its list and stays plain.
+        Intent festivals = assertScreen(3, ListViewActivity.class, "section", "festivals");
+        assertEquals(a.getString(R.string.firebase_feeds_url) + a.getString(R.string.festivals_url), festivals.getStringExtra("url"));
+        assertEquals(R.drawable.btn_4, iconRes(3));
+        assertDialog(5, R.string.adhyatma, 2);
+        assertEquals("opening the dialog clears its badge", R.drawable.btn_6, iconRes(5));
+    }
+
+    @Test
+    public void storedAdhyatmaShowsNoBadgeAndStillOpensItsDialog() throws Exception {
+        // festivals, jyotishshastra, adhyatma and rashtradharmarakshan are stored a day ago; only
+        // festivals is on the server, stamped now.
+        for (String feed : new String[]{"festivals", "jyotishshastra", "adhyatma", "rashtradharmarakshan"}) {
+            stored(feed, dayAgo);
+        }
+        onServer("festivals", System.currentTimeMillis());
+        openDashboard(3, R.drawable.btn_4_new);
+        assertEquals("newer on the server", R.drawable.btn_4_new, iconRes(3));
+        assertEquals("stored, not on the server", R.drawable.btn_5, iconRes(4));
+        assertEquals("stored, not on the server", R.drawable.btn_6, iconRes(5));
+        assertEquals("stored, not on the server", R.drawable.btn_8, iconRes(8));
+
+        // A plain adhyatma icon opens the same dialog and stays plain.
+        assertDialog(5, R.string.adhyatma, 2);
+        assertEquals(R.drawable.btn_6, iconRes(5));
+    }
+
+    /** Creates the stored copy of feed as an empty file last modified at time. */
+    void stored(String feed, long time) throws Exception {
+        File f = RuntimeEnvironment.getApplication().getFileStreamPath(feed);
+        f.getParentFile().mkdirs();
+        // The stored copies are empty files; only their modification time matters here.
+        assertTrue(f.createNewFile() && f.setLastModified(time));
+    }
+
+    /** Creates feed's copy in the fake storage tree as an empty file last modified at time. */
+    void onServer(String feed, long time) throws Exception {
+        File feeds = new File(tmp.getRoot(), "LanvomexKannada/FeedsLive");
+        feeds.mkdirs();
+        File f = new File(feeds, feed + ".json");
+        assertTrue(f.createNewFile() && f.setLastModified(time));
+    }
+
+    /**
+     * Points firebase.storage.dir at the fake tree, resets the shared icons and builds the
+     * dashboard. It waits until the shared array holds badge at position, which marks that the
+     * badge check has finished, then drains the intents started during setup.
+     */
+    void openDashboard(int position, int badge) throws Exception {
+        System.setProperty("firebase.storage.dir", tmp.getRoot().getPath());
+        // the icons are shared by all dashboards of the process: start from a fresh process's
+        System.arraycopy(new DashboardActivity().fullIconIds, 0, LibDashboardActivity.dashboardIcons, 0, 11);
+
+        a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        MonthCalendarTest.waitFor(() -> LibDashboardActivity.dashboardIcons[position] == badge);
+        settle();
+        // Drains any intents started during setup, so each later getNextStartedActivity sees only
+        // the icon click.
+        while (shadowOf(a).getNextStartedActivity() != null) { }
+    }
+
     ImageView icon(int position) {
         // The cast and field read fail if the position has no laid-out view holder.
         return ((IconAdapter.IconViewHolder) a.recyclerView.findViewHolderForAdapterPosition(position)).iconView;
